The list of field names that the client gets back from getFields is not clean. AUTHCODE appears three times, and the success code "000000" is in there as if it were a tag name, although the class itself says it is a value for ERRORCODE. Anything that walks this list to read fields out of a message does redundant work and meets a bogus name. It also cannot trust that each entry stands for one distinct field. The list should hold every real field name exactly once, with no code values. It should keep the present order, and the comments should describe it correctly.

Today getFields builds a fresh array literal on each call and returns it. The inner comment says it plainly: every constant of the class is listed and AUTHCODE appears three times, so the array has 45 entries for 43 distinct strings. The first row starts with AUTHCODE,AUTHCODE,ERRORCODE_SUCCESS. The third row ends with a third AUTHCODE after TXNAMOUNT. The Javadoc on ERRORCODE_SUCCESS already admits that the constant is a value for ERRORCODE rather than a field name, "yet getFields lists it among the names". So the file records the defect without fixing it.

The method's job is to list the names that appear in the client's XML messages. Both the update check thread and the pay client service call XmlMessageField.getFields() and keep the result in a local array, probably to loop over it and pull each named element out of a server reply. With the present list, such a loop makes 45 passes. It looks up AUTHCODE three times, and it tries once to find an element named "000000". That name can never be a valid element, and it is no field of the protocol. At best this is wasted work. At worst a caller that pairs the names with the values it extracts, or counts fields, gets results that do not match the real set of fields.

The fix belongs in the array literal itself. I drop the second and third AUTHCODE and the ERRORCODE_SUCCESS entry, and I leave every other entry where it stands. I considered rebuilding the array in declaration order, which would read more naturally next to the constants. But the order of the returned array is something a caller could rest on, and the task is about duplicates and the stray value, not about order. So the first occurrence of AUTHCODE keeps its place at index 0, and all remaining names keep their relative order. I also considered filtering the array at runtime, for example by collecting into a set. That would hide the duplicates instead of removing them, and it could disturb the order. A literal that is right from the start is simpler and matches the style of the method.

ERRORCODE_SUCCESS itself stays as a public constant. Other code very likely compares the ERRORCODE value it reads against it, so it must keep its name and value. Only its presence in the name list goes. Whether any caller depends on finding "000000" in the returned array still has to be checked, but that would be odd, since no message carries an element by that name.

Three comments become false and need mending. The file header says getFields returns "all of them", meaning the names plus the one code value. It should say that getFields returns each field name once and leaves the code value out. It must still say that a new array comes back on each call, because that part does not change. The Javadoc on ERRORCODE_SUCCESS must now say that getFields does not list it. The inner comment in getFields must give the new count and keep the remark that the order does not follow the declarations.

The count after the change: there are 43 distinct constants, and one of them, ERRORCODE_SUCCESS, is a value. That leaves 42 field names. The old array has 45 entries, and removing two duplicates and the value gives 42, so every field name appears exactly once. By my tally, none of PARTNERID, PARTNERNAME, PRODUCTNO, PARTNERORDERID, ORDERID, TXNAMOUNT, RATING, GOODSNAME, GOODSCOUNT and the rest goes missing.

For a concrete case, take a reply that carries ERRORCODE and AUTHCODE. Under the present lines, a loop over getFields() visits index 0 and index 1, both AUTHCODE. It then tries "000000" at index 2, reaches ERRORCODE at index 3, and meets AUTHCODE again at index 16. Under the new lines, index 0 is AUTHCODE and index 1 is ERRORCODE. AUTHCODE is visited once and "000000" never comes up. The total length drops from 45 to 42.

A test should pin down four things. The returned array has length 42. Its elements are pairwise distinct. It does not contain ERRORCODE_SUCCESS. It contains every other constant of the class. It should also check that the relative order of the surviving names matches the old order, starting with AUTHCODE and ERRORCODE and ending with TYPE, TITLE, MSG. Finally, it should check that changing one returned array leaves a later call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Field names used in the client's XML messages, each constant equal to its own name, plus one
- * code value. getFields returns all of them in a new array on each call, so a caller may change
- * its copy without touching later results.
+ * code value. getFields returns every field name exactly once, leaving out the code value, in a
+ * new array on each call, so a caller may change its copy without touching later results.
  */
 package com.evlevio.bestpayclientlite.domain;
 
@@ -29,8 +29,8 @@
 	
 	public static final String AUTHCODE="AUTHCODE";
 	/**
-	 * Holds a value for ERRORCODE rather than a field name, yet getFields lists it among the
-	 * names.
+	 * Holds a value for ERRORCODE rather than a field name, so getFields does not list it among
+	 * the names.
 	 */
 	public static final String ERRORCODE_SUCCESS="000000";
 	public static final String ERRORCODE="ERRORCODE";
@@ -62,12 +62,13 @@
 	public static final String MSG="MSG";
 	
 	public static String[] getFields(){
-		// Every constant of the class is listed and AUTHCODE appears three times, so the array has
-		// 45 entries for 43 distinct strings; the order does not follow the declarations above.
+		// Every field name of the class is listed exactly once; ERRORCODE_SUCCESS is a value, not
+		// a name, and is left out, so the array has 42 entries for 42 distinct strings. The order
+		// does not follow the declarations above.
 		String[] fields = {
-				AUTHCODE,AUTHCODE,ERRORCODE_SUCCESS,ERRORCODE,
+				AUTHCODE,ERRORCODE,
 				ERRORMSG,SIG,PRODUCTNO,LOCATION,SESSIONKEY,KID,
-				PUBLICEKEY,KEYMOD,CREDIT,BALANCE,BANKURL,TXNAMOUNT,AUTHCODE,
+				PUBLICEKEY,KEYMOD,CREDIT,BALANCE,BANKURL,TXNAMOUNT,
 				PARTNERID,ORDERID,PAYTYPE,CARDNO,TXNPASSWD,PAGEID,CREDITPRICE,
 				CURRENTVERSION,SYSTEM,SYSVERSION,PHONE,VERSION,ISOPTIONAL,
 				URL,IMSI,LOGINTOKEN,CLIENTORDERSEQ,PARTNERNAME,RATING,GOODSNAME,
